On tablets the sign-up modal shows a fragment's menu in four fixed buttons, but that stand-in menu ignores much of what fragments do with a real menu. Items land in the order they are added, whatever order value they carry. removeItem and removeGroup do nothing, so an item a fragment drops in onPrepareOptionsMenu stays on screen. A fragment that keeps an item reference after the menu is cleared can still change whichever item now holds that button. The tablet menu should honour item order and removal and keep each item's state with the item.

Today FakeMenu ties every item to a slot view at the moment it is added. add picks the slot by the current item count, builds a FakeMenuItem around that view, and from then on the view is the item's only state. getTitle, isEnabled and isVisible read the view, and the setters write into it. The order argument is accepted and dropped, and getOrder always answers 0. removeItem and removeGroup are empty bodies. The design holds up only as long as a fragment adds its items once, in display order, and never takes any away.

That is a narrow contract for something that claims to be a Menu. The items come from the content fragment's onCreateOptionsMenu and onPrepareOptionsMenu, which menuRefreshTask runs against mMenu. A fragment that inflates a menu resource goes through the inflater, which probably passes each item's order value to the four-argument add. On tablets that value is thrown away, although a real menu would sort by it. A fragment that hides an action by removing it in onPrepareOptionsMenu gets nothing: the item keeps its slot and its text.

Take three items A, B and C added with order 0. They occupy button1, button2 and button3. If the fragment then calls removeItem with B's id, nothing changes today and B stays in button2. What I want is A in button1 and C in button2, with button3 emptied, hidden and without a listener. In the same way, if the fragment adds "Back" with order 2 and then "Next" with order 1, today Back takes button1 and Next takes button2. With ordering, Next comes first.

The root of the problem is that the view carries the state. Once an item has to move from one slot to another, its title, enabled flag and visibility must survive the move, so the item has to own them. FakeMenuItem will therefore keep mTitle, mEnabled, mVisible and mOrder, plus a non-final mUI that points to the slot it is bound to, or to nothing. A bind method writes the item's title, enabled state, click listener and visibility into a slot view. An unbind method forgets the view. The getters return the item's own fields. The setters update the fields and, while the item is bound, push the change into the view. setVisible still goes through mMenu.setButtonVisible so the bottom cover keeps following the slots.

FakeMenu then needs one routine that lays the list out over the slots. bindItems walks the slot views from the first: slot i gets item i if there is one, and otherwise its text is cleared, it is hidden through setButtonVisible and its listener is dropped. The rule that only Button slots forward clicks moves into this routine unchanged, so text1 still shows a title but gets a null listener. add inserts the new item after every item whose order is not greater, then calls bindItems. removeItem and removeGroup unbind and drop the matching items, then rebind. Because each bind ends in setButtonVisible, the cover is recomputed on every pass and ends up matching the final states of every slot after the first.

I considered a lighter fix that keeps the view as the source of truth and shifts text and visibility from one view to the next on removal. That means reading state out of one view and writing it into another. It is fragile, and it does nothing for ordering on add, where items ahead of the insertion point stay put but everything behind it moves. Keeping the state on the item and rebinding the whole list is simpler to reason about, and with four slots at most the cost of a full rebind is trivial.

Ties need care, because every short add overload passes order 0 and those are the common case. The insertion steps back only past items whose order is strictly greater. Equal orders therefore keep add order, and the existing fragments that never set an order see exactly the slot assignment they see today. removeItem goes through findItem, so like findItem it takes only the earliest item with that id, and an unknown id leaves everything alone. removeGroup walks the list from the end so that removing by index does not skip neighbours. It rebinds only if something was actually removed.

clear keeps its current slot reset but now also unbinds every item before forgetting it. That closes the hole where a fragment holds a MenuItem from an earlier onCreateOptionsMenu and calls setVisible or setTitle on it after the menu has been refilled. Today such a call writes straight into a slot that now belongs to a different item. With unbinding, it only changes the detached item's own fields. A removed item gets the same treatment.

getItemForView keeps its body. The click listener hands it the clicked view, and the index of that view among the slots is the index of its item, because bindItems puts item i in slot i. After a removal the mapping shifts with the items, so a click on button2 in the A, C example resolves to C. Only the comment explaining why the indices line up changes.

There are two defaults to settle for new items. Visibility starts false, which keeps the documented behaviour that an added item stays hidden until the fragment calls setVisible(true); today that happens because clear leaves every slot GONE and add does not touch visibility. Enabled starts true and is written on bind. Today a slot keeps whatever enabled state its previous item left, because clear never resets it, so a fresh item can inherit a disabled button. Writing the item's own flag removes that carry-over. It is the only visible behaviour change besides ordering and removal, and the note names it.

The limit of four items stays. A fifth add still throws IndexOutOfBoundsException, and it still happens inside add before the list changes, so nothing is half inserted. The exception now comes from an explicit check with its own message rather than from ArrayList.get. I keep the throw rather than silently dropping overflow items, because that would change what fragments see. getTitle now returns the stored title instead of the view's text, which matters only to code that writes the slot view directly, and nothing in the activity does. Menu-level calls such as setGroupEnabled and setGroupVisible already go through the item setters, so they pick up the new behaviour without changes. The class comments on FakeMenu and FakeMenuItem describe the view as the single store of state, so both have to be rewritten, and the constructor loses its view and listener parameters in favour of the order.

Nothing outside the two nested private classes changes. The activity still creates the FakeMenu with the same four views, listener and cover, and menuRefreshTask and mMenuClickListener call the same methods. Subclasses such as the plan and share screens only add a fragment to getContentId and sometimes call setWindowHeight, so they are unaffected.

A test should pin down several behaviours. Items with equal orders land in add order. A lower order jumps ahead. removeItem in the middle closes the gap and hides and empties the last slot. removeGroup removes every member of a group. getItemForView follows items after they shift. An item held across clear no longer touches any slot. A newly added item in a slot whose previous item was disabled is enabled. A fifth add still throws.

@@ -301,8 +301,10 @@
     private static class FakeMenu implements Menu {
 
         /**
-         * Menu backed by a fixed list of slot views: each added item takes the next free view and
-         * keeps its title, enabled and visible state in that view.
+         * Menu backed by a fixed list of slot views. Items are kept sorted by their order value
+         * (equal orders keep add order) and hold their own title, enabled and visible state; after
+         * every add or removal the items are bound again to the slots from the first view on, so
+         * a removed item leaves no gap and no stale text behind.
          */
         private final Context mContext;
         private final ArrayList<MenuItem> mMenuItems;
@@ -347,15 +349,20 @@
 
         @Override
         public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-            // The slot is chosen by the current item count, so after three items the next add uses
-            // index 3 (text1); a fifth add indexes past the four views and ArrayList.get throws
-            // IndexOutOfBoundsException.
-            TextView ui = mUI.get(mMenuItems.size());
-            // Only Button slots forward clicks; a non-Button slot shows its title but gets a null
-            // listener and never reaches the fragment.
-            View.OnClickListener listener = (ui instanceof Button) ? mMenuListener : null;
-            FakeMenuItem item = new FakeMenuItem(this, groupId, itemId, title, ui, listener);
-            mMenuItems.add(item);
+            // There is one item per slot view, so once all four views are taken a further add
+            // throws IndexOutOfBoundsException before anything is inserted.
+            if (mMenuItems.size() >= mUI.size()) {
+                throw new IndexOutOfBoundsException("No free menu slot: " + mUI.size() + " items already added");
+            }
+            FakeMenuItem item = new FakeMenuItem(this, groupId, itemId, order, title);
+            // Inserted after every item whose order is not greater, so equal orders (the short
+            // overloads all use 0) keep add order and a lower order moves ahead.
+            int position = mMenuItems.size();
+            while (position > 0 && mMenuItems.get(position - 1).getOrder() > order) {
+                --position;
+            }
+            mMenuItems.add(position, item);
+            bindItems();
             return item;
         }
 
@@ -398,9 +405,29 @@
          * @return MenuItem
          */
         public MenuItem getItemForView(final View ui) {
-            // indexOf gives the slot position, which equals the item position because add fills
-            // slots in order; a view not in the list gives -1 and get throws.
+            // indexOf gives the slot position, which equals the item position because bindItems
+            // puts item i in slot i; a view not in the list gives -1 and get throws.
             return mMenuItems.get(mUI.indexOf(ui));
+        }
+
+        /**
+         * Binds the items, in list order, to the slot views from the first one on and resets
+         * every slot left over to empty, hidden and listener-free. Only Button slots forward
+         * clicks; a non-Button slot shows its title but gets a null listener and never reaches
+         * the fragment.
+         */
+        private void bindItems() {
+            for (int i = 0; i < mUI.size(); ++i) {
+                final TextView ui = mUI.get(i);
+                if (i < mMenuItems.size()) {
+                    final View.OnClickListener listener = (ui instanceof Button) ? mMenuListener : null;
+                    ((FakeMenuItem) mMenuItems.get(i)).bind(ui, listener);
+                } else {
+                    ui.setText(null);
+                    setButtonVisible(ui, false);
+                    ui.setOnClickListener(null);
+                }
+            }
         }
 
         /**
@@ -443,6 +470,10 @@
                     ui.setOnClickListener(null);
                 }
             }
+            // Items a fragment still holds from before no longer reach the slots.
+            for (final MenuItem item : mMenuItems) {
+                ((FakeMenuItem) item).unbind();
+            }
             // 参照を削除
             mMenuItems.clear();
         }
@@ -492,10 +523,32 @@
 
         @Override
         public void removeGroup(int groupId) {
+            // Walks from the end so removing by index skips no neighbour; the slots are rebound
+            // only when something went.
+            boolean removed = false;
+            for (int i = mMenuItems.size() - 1; i >= 0; --i) {
+                final FakeMenuItem item = (FakeMenuItem) mMenuItems.get(i);
+                if (groupId == item.getGroupId()) {
+                    item.unbind();
+                    mMenuItems.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                bindItems();
+            }
         }
 
         @Override
         public void removeItem(int id) {
+            // Like findItem, only the earliest item with this id goes; an unknown id changes
+            // nothing.
+            final FakeMenuItem item = (FakeMenuItem) findItem(id);
+            if (item != null) {
+                item.unbind();
+                mMenuItems.remove(item);
+                bindItems();
+            }
         }
 
         @Override
@@ -538,36 +591,57 @@
     private static class FakeMenuItem implements MenuItem {
 
         /**
-         * Holds no title, enabled or visible state of its own; each getter reads the slot view, so
-         * the view is the single source of truth.
+         * Keeps its own title, enabled and visible state and writes it into the slot view it is
+         * bound to; the menu moves an item to another slot when items before it are added or
+         * removed, and an item that was removed or cleared is bound to no view.
          */
         private final FakeMenu mMenu;
         private final int mItemId;
         private final int mGroupId;
-        private final TextView mUI;
+        private final int mOrder;
+        private CharSequence mTitle;
+        // New items start enabled and hidden until the fragment calls setVisible(true).
+        private boolean mEnabled = true;
+        private boolean mVisible = false;
+        private TextView mUI;
 
         /**
          * コンストラクタ
          * @param menu 保管先メニュー
          * @param groupId グループId
          * @param itemId Id
+         * @param order 並び順
          * @param title タイトル
-         * @param ui UIコンポーネント
-         * @param menuListener Menuリスナ
-         */
-        public FakeMenuItem(final FakeMenu menu, final int groupId, final int itemId, final CharSequence title, final TextView ui, final View.OnClickListener menuListener) {
+         */
+        public FakeMenuItem(final FakeMenu menu, final int groupId, final int itemId, final int order, final CharSequence title) {
             mMenu = menu;
             mGroupId = groupId;
             mItemId = itemId;
+            mOrder = order;
+            mTitle = title;
+        }
+
+        /**
+         * Writes this item's state into a slot view and keeps it as the bound view.
+         * @param ui UIコンポーネント
+         * @param menuListener Menuリスナ
+         */
+        void bind(final TextView ui, final View.OnClickListener menuListener) {
             mUI = ui;
-
-            // Writes the title straight into the slot view; getTitle later reads it back from that
-            // view.
-            setTitle(title);
-
+            mUI.setText(mTitle);
+            mUI.setEnabled(mEnabled);
             // A null listener clears any click handler left on the view, which is how non-Button
             // slots stay inert.
             mUI.setOnClickListener(menuListener);
+            // Routed through the menu so the bottom cover updates together with the slot.
+            mMenu.setButtonVisible(mUI, mVisible);
+        }
+
+        /**
+         * Detaches the item from its slot; later setters only change the item's own state.
+         */
+        void unbind() {
+            mUI = null;
         }
 
         @Override
@@ -627,7 +701,7 @@
 
         @Override
         public int getOrder() {
-            return 0;
+            return mOrder;
         }
 
         @Override
@@ -637,9 +711,8 @@
 
         @Override
         public CharSequence getTitle() {
-            // Returns the view's current text, so a title changed on the view directly is reported
-            // here.
-            return mUI.getText();
+            // The item's own title, whether or not it is bound to a slot.
+            return mTitle;
         }
 
         @Override
@@ -669,14 +742,14 @@
 
         @Override
         public boolean isEnabled() {
-            // Enabled state is the view's; setEnabled below writes it there.
-            return mUI.isEnabled();
+            // The item's own flag; setEnabled below also writes it into the bound view.
+            return mEnabled;
         }
 
         @Override
         public boolean isVisible() {
-            // INVISIBLE and GONE both count as not visible.
-            return mUI.getVisibility() == View.VISIBLE;
+            // The item's own flag; setVisible below also shows or hides the bound view.
+            return mVisible;
         }
 
         @Override
@@ -713,7 +786,10 @@
         public MenuItem setEnabled(boolean enabled) {
             // A disabled Button stops delivering clicks, so the fragment never sees a selection
             // for it.
-            mUI.setEnabled(enabled);
+            mEnabled = enabled;
+            if (mUI != null) {
+                mUI.setEnabled(enabled);
+            }
             return this;
         }
 
@@ -770,7 +846,10 @@
 
         @Override
         public MenuItem setTitle(CharSequence title) {
-            mUI.setText(title);
+            mTitle = title;
+            if (mUI != null) {
+                mUI.setText(title);
+            }
             return this;
         }
 
@@ -781,8 +860,11 @@
 
         @Override
         public MenuItem setVisible(boolean visible) {
+            mVisible = visible;
             // Routed through the menu so the bottom cover updates together with the slot.
-            mMenu.setButtonVisible(mUI, visible);
+            if (mUI != null) {
+                mMenu.setButtonVisible(mUI, visible);
+            }
             return this;
         }
     }
